The time limit and the count limit in the cache config are alternatives today: `lookup` hands out the configured value as long as either one holds. A payload that sets both therefore cannot express "only in the first hours and only for the first few times", and the value lives on after one of its limits has run out. Let the payload ask for this with an optional integer field, `require_all`, where 1 means that every limit it sets must hold. Payloads without that field must give exactly the results they give now.

`lookup` first rejects a disabled config and an unknown key, then tries two limits in turn. If `ttlHours` is positive and the time since first launch is inside it, the value goes out at once. Otherwise, if `maxCount` is positive and the stored count is below it, the value goes out as well. Only when neither branch returns does the caller get null. So the limits are joined by "or", and nothing in the payload can change that.

Take `ttlHours` 24 and `maxCount` 3. Two hours after first launch with a stored count of 5, the time branch returns the value although the count is used up. Thirty hours after first launch with a count of 1, the time branch fails but the count branch returns the value although the time is over. Each result is reasonable for alternatives, and both are wrong for someone who means the two numbers as a joint cap. With `require_all` at 1 both cases give null, while two hours with a count of 1 still gives the value.

I make this an opt-in field and leave the rule for everyone else alone. Existing payloads may well rely on the "or" reading, and silently tightening it would withdraw values that are handed out now. `optInt` yields 0 for an absent field, so `requireAll` stays false for them, and the comparison with 1 follows how `enabled` is read. The key is a plain literal, since it is new and whoever writes the payload has to know it by that name. The sending side still has to start supplying it before anything changes in practice.

For the check itself I put one gate ahead of the existing branches: when `requireAll` is set and some limit that is set no longer holds, `lookup` returns null. Past the gate, the old branches decide as before and write the same debug output. The alternative is a second complete path for the strict mode, with its own logging and returns, but that would state the same two limits twice and leave room for them to drift apart. To share them, the time comparison moves into `isWithinTtl` and the stored count is read through `readCount`, with the same expressions and the same default of 0.

A limit that is zero or negative counts as not set, which is how the present conditions treat it. In strict mode such a limit is skipped and does not fail the check. A payload with only `maxCount` 3 and `require_all` 1 therefore behaves just as it does without the flag. If neither limit is set, the gate lets the call through, but both branches then decline and the result is null, again as now. I prefer that to treating "no limits" as "always valid", because the flag should only ever narrow the result.

One thing I leave as it is: the time window is computed in `int` arithmetic, so a `ttlHours` above 596 overflows. At 720 the product is negative and the window is never open. Today such a config falls through to the count, whereas in strict mode it yields null every time. Widening the arithmetic would change results for payloads that never mention the new field, so it deserves its own decision. Until then, strict payloads should keep to 596 hours or less.

On the calling side, `RewardVideoManager` uses the result of `lookup` only when it is not empty, so an additional null is a case it already handles. The signatures of `parse` and `lookup` do not change, and `requireAll` is simply one more public field beside the others.

Tests should pin the four combinations of time and count being inside or outside their limits, each with the flag absent and with it at 1. Without the flag, only the combination with both outside gives null. With it, only the combination with both inside gives the value. I would add the single-limit payloads and the one with no limits under the flag, since those are where a careless "and" would go wrong.

@@ -21,6 +21,8 @@
     public boolean enabled;
     public int maxCount;
     public int ttlHours;
+    // When true, every limit that is set must hold; otherwise one of them is enough.
+    public boolean requireAll;
     public Map<String, String> values;
 
     public static CacheConfig parse(String json) {
@@ -31,6 +33,7 @@
             config.enabled = o.optInt(StringCipher.decrypt(StringDecryptor.decrypt(""))) == 1;
             config.maxCount = o.optInt(StringCipher.decrypt(StringDecryptor.decrypt("")));
             config.ttlHours = o.optInt(StringCipher.decrypt(StringDecryptor.decrypt("")));
+            config.requireAll = o.optInt("require_all") == 1;
             JSONObject m = o.optJSONObject(StringCipher.decrypt(StringDecryptor.decrypt("")));
             if (m != null) {
                 Map<String, String> map = new HashMap<>();
@@ -50,16 +53,13 @@
     public String lookup(String key) {
         if (!enabled || values == null || !values.containsKey(key)) return null;
         String v = values.get(key);
-        if (ttlHours > 0) {
-            long first = LaunchTracker.getFirstLaunchTime();
-            if (System.currentTimeMillis() - first <= ttlHours * 60 * 60 * 1000) {
-                Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), ttlHours, key, StringDecryptor.decrypt(""), v);
-                return v;
-            }
+        if (requireAll && !isWithinEveryLimit()) return null;
+        if (isWithinTtl()) {
+            Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), ttlHours, key, StringDecryptor.decrypt(""), v);
+            return v;
         }
         if (maxCount > 0) {
-            int count = PrefsCache.open(StringDecryptor.decrypt(""))
-                    .getInt(StringDecryptor.decrypt(""), 0);
+            int count = readCount();
             if (count < maxCount) {
                 Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), count, maxCount, key, StringDecryptor.decrypt(""), v);
                 return v;
@@ -67,4 +67,22 @@
         }
         return null;
     }
+
+    // True only if a time limit is set and has not run out.
+    private boolean isWithinTtl() {
+        if (ttlHours <= 0) return false;
+        long first = LaunchTracker.getFirstLaunchTime();
+        return System.currentTimeMillis() - first <= ttlHours * 60 * 60 * 1000;
+    }
+
+    // A limit of zero or less is not set and is skipped.
+    private boolean isWithinEveryLimit() {
+        if (ttlHours > 0 && !isWithinTtl()) return false;
+        return maxCount <= 0 || readCount() < maxCount;
+    }
+
+    private static int readCount() {
+        return PrefsCache.open(StringDecryptor.decrypt(""))
+                .getInt(StringDecryptor.decrypt(""), 0);
+    }
 }
